On the consumption history screen, the right-hand button opens the older records on the first tab, whichever tab the user is reading. Someone looking at goods has to find the goods tab again. The older records should open on the tab with the same title, and on the first tab where there is no such tab. Other screens should be able to ask for a starting tab too, by passing its title in an optional "tab" extra; without it nothing changes for them. Opening the older records must also leave the current screen's own launch data alone, so that it comes back as itself if recreated.

The right button reuses the intent the screen was opened with. It points that intent at the same activity, sets "type" to "old" and starts it. Nothing in it says which tab the user is reading, and after setTabLayout hands the pager and titles to tabLayout nothing picks a page either. So the new screen always starts at position 0.

That is awkward because the two screens largely mirror each other. With an empty "type" the tabs are order, project, goods and check-item; with "old" there are three, and the goods and project ones are still among them. A user who presses the button while on goods almost certainly wants the older goods, yet lands on the first tab and has to switch again.

The obvious cheap answer is to pass the pager's position. It would even work for the button today, because the shared tabs line up. But a position is a poor thing to offer to other screens: "历史商品" is at 0 when "construct" is true and at 2 otherwise. A caller would have to know which set of tabs its other extras produce. The title means the same thing in every set, so I pass the title and let the receiving screen turn it into a position.

The title is also already the thing that decides what a tab is for the user. The first tab of the older records is backed by OperateHistoryOtherFragment, a different class from the one behind the order tab, so matching on fragment class would need a special case there. Matching on the title pairs the two without any mapping table.

To do this the screen must know its titles after the tabs are built. At present mTitles is a local variable of setTabLayout, so the click listener cannot reach it. I make it a field beside mFragmentList. The assignments that choose the titles keep working as they are, since only the place of the declaration moves. I could ask the pager's adapter for the page title instead, but that leans on an adapter which the tab library creates, and the array is right here.

The lookup itself is a plain loop in findTab that returns 0 when no title matches. That one fallback covers three cases: a launch without the extra, where intentTab is null; a title this set of tabs lacks; and a misspelt title. The comparison is called on the array's own element, so a null argument simply matches nothing. Showing the first tab is the present behaviour, so it is the least surprising answer to a request that cannot be met.

Take a launch with no "type" where the user has moved to "历史商品", position 2. Under the present lines the relaunch intent gets "type" set to "old" and no tab, and the older records open at position 0. Under the new lines it also carries "tab" set to "历史商品", findTab returns 2 there, and the pager is moved to 2. If the user is on "历史检测项" instead, at position 3, the older records have no such title, findTab returns 0 and the screen opens on its first tab as it does now.

The second part of the need is in the same listener. Writing "type" into the stored intent changes the very object that getIntent returned. If the system then recreates the first screen in the same process, say after a rotation, getExtras reads "old" from it and the screen comes back as the older records. Adding "tab" in the same way would make this worse, because the first screen would also pick up a starting tab nobody asked it for. So I build the relaunch from new Intent(intent), which copies the extras, and write only to the copy. "isShow" and "construct" still travel with it, and an incoming "tab" is overwritten by the title on show at the moment of the press.

For moving the page I use setCurrentItem on the ViewPager with smooth scrolling off, so that the screen appears on the right tab and does not slide to it. The call comes after setViewPager, because the pager needs its adapter before a position means anything, and because the tab strip follows the pager through its page listener. I skip the call for position 0, which is already on show, so a launch without the extra goes through exactly the same calls on the pager as before.

Recreation interacts with the starting tab as well. The ViewPager saves its own position and restores it with the rest of the view state, which happens after onCreate. Setting up the tabs is probably driven from the base class's onCreate, since this class only overrides initData and the other hooks; if so, the restored position comes later and wins over the extra. That is the order I want, because the tab the user last chose matters more than the one the screen was opened on.

On compatibility, NewConstructListActivity also opens this screen. I still have to check that it does not already put something under "tab" for another purpose, though a value that is not a string, or is not one of the titles, would end in the first tab anyway. The comments need care too: the one in getExtras says the received intent is reused, and the one in the listener describes the stored intent being overwritten. Both become wrong, so both are reworded.

A test should pin down the intent that the button starts: from position 2 without a "type" it carries "old" and "历史商品", while the first activity's own intent still has neither. It should then open the screen with "tab" set to "历史商品" with and without "construct" and expect positions 0 and 2, which guards the choice of title over position. Two further cases, no extra at all and "历史检测项" together with "old", should both give position 0.

@@ -3,7 +3,9 @@
  * extras, read in getExtras before initData builds the tabs. With "construct" true it shows goods
  * and project tabs. With an empty "type" it shows order, project, goods and check-item tabs;
  * otherwise it shows three tabs headed by OperateHistoryOtherFragment. The right button relaunches
- * this activity with "type" set to "old", which reaches the non-empty-type branch.
+ * this activity with "type" set to "old", which reaches the non-empty-type branch. A fourth,
+ * optional extra, "tab", holds the title of the tab to open on; the right button fills it with the
+ * title of the tab on show, so the older records open where the user was reading.
  */
 package com.evsavel.partshelper.activitys.operate.car_customer;
 
@@ -40,7 +42,15 @@
      */
     private boolean isShow = true;
     private boolean isConstruct = false;//若为true,只显示历史商品和项目
+    /**
+     * Title of the tab to open on, for example "历史商品"; null when the caller did not ask for one.
+     */
+    private String intentTab;
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * Titles of the tabs on show, in the same order as mFragmentList.
+     */
+    private String[] mTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,14 @@
 
     @Override
     protected void getExtras() {
-        // The received intent is kept and later reused by the right button, so the relaunch
+        // The received intent is kept and later copied by the right button, so the relaunch
         // carries the same "isShow" and "construct" extras.
         intent = getIntent();
         if (intent != null) {
             intentType = intent.getStringExtra("type");
             isShow = intent.getBooleanExtra("isShow", true);
             isConstruct = intent.getBooleanExtra("construct", false);
+            intentTab = intent.getStringExtra("tab");
         }
     }
 
@@ -88,7 +99,6 @@
             titleBar.setRightLayoutVisibility(View.GONE);
         }
 
-        String[] mTitles;
         mFragmentList = new ArrayList<>();
 
         // The "construct" flag overrides the type when choosing tabs, so a non-empty type with
@@ -121,6 +131,39 @@
         else
             tabLayout.setTabSpaceEqual(false);
         tabLayout.setViewPager(viewPager, mTitles, this, mFragmentList);
+        showStartTab();
+    }
+
+    /**
+     * Moves to the tab asked for by the "tab" extra. Runs after setViewPager, because the pager
+     * needs its adapter first; the tab strip follows the pager.
+     */
+    private void showStartTab() {
+        int position = findTab(intentTab);
+        // The first tab is already on show.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds a tab by title and not by position, because the positions differ between the sets of
+     * tabs: "历史商品" is at 0 when "construct" is true and at 2 otherwise.
+     *
+     * @return the position of the tab, or 0 when the title is null or not on show, as with
+     * "历史检测项" among the older records
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getCurrentTabTitle() {
+        return mTitles[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -135,13 +178,16 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setClass points the stored intent at this activity and keeps its extras, and
-                // "type" is overwritten with "old". Example: opened with construct true and an
-                // empty type, the new screen keeps construct true. It therefore shows the title
-                // 历史消费 with the two goods and project tabs, and the button hidden.
-                intent.setClass(OperateHistoryConsumeActivity.this, OperateHistoryConsumeActivity.class);
-                intent.putExtra("type", "old");
-                startActivity(intent);
+                // The relaunch uses a copy, which keeps the received extras. Writing to the stored
+                // intent would change what this screen reads in getExtras if it is recreated.
+                // Example: opened with construct true and an empty type, the new screen keeps
+                // construct true. It therefore shows the title 历史消费 with the two goods and
+                // project tabs, and the button hidden.
+                Intent oldIntent = new Intent(intent);
+                oldIntent.setClass(OperateHistoryConsumeActivity.this, OperateHistoryConsumeActivity.class);
+                oldIntent.putExtra("type", "old");
+                oldIntent.putExtra("tab", getCurrentTabTitle());
+                startActivity(oldIntent);
             }
         });
     }
